The checks for whether a property is the underlying property of an inline class are built from nested conditionals, temporary variables and flag-style returns. This makes a small rule hard to read and check. The logic should read as flat, direct checks, with the same results for every descriptor.

Today `isUnderlyingPropertyOfInlineClass` wraps its real work in an `instanceof` block. Inside it sits an `if` that returns `true`, followed by a trailing `return false`. `isBackingFieldNamedAsProperty` is worse. Everything sits inside an `if` on a null extension receiver. It casts the containing declaration into a nullable `containingDeclaration` with an if/else. It then keeps a mutable `name` that may or may not be filled from an `InlineClassRepresentation`, and finally turns `Intrinsics.areEqual` into `return true`/`return false`. The rule is simple: no extension receiver, and the name equals the containing inline class's underlying property name. The code hides that rule behind bookkeeping.

I want early returns for the guard conditions and a plain `return` of the boolean result. The lookup "underlying property name of a declaration, or null" becomes a small private helper. That helper is the part with the casts and the representation check, and pulling it out lets the main method state the rule in one line. I considered inlining everything into one long boolean expression. With the double cast and the `ValueClassRepresentation` check that would be harder to read than what exists now. A private helper leaves the public names and signatures of the file untouched.

The behaviour must not change. A property with an extension receiver still gives false. A containing declaration that is not a `ClassDescriptor` gives a null name. The same is true when its representation is not an `InlineClassRepresentation`, for example a multi-field value class or a null representation. The null name is then compared with `property.getName()` through `Intrinsics.areEqual`, exactly as before. A property named `value` in an inline class whose underlying property name is `value` yields true under both versions. A property `x` in a plain class yields null compared with `x`, so false, under both. For `isUnderlyingPropertyOfInlineClass`, a non-accessor descriptor still returns false. An accessor still runs the not-null check on `correspondingProperty` before delegating.

Tests should pin these cases down. They should cover an accessor of an inline class's underlying property (true), an accessor of another property in the same class (false), an extension property (false), and a property in a non-class container (false).

@@ -36,37 +36,30 @@
 
     public static final boolean isUnderlyingPropertyOfInlineClass(CallableDescriptor descriptor) {
         Intrinsics.checkNotNullParameter(descriptor, "<this>");
-        if (descriptor instanceof PropertyAccessorDescriptor) {
-            PropertyDescriptor correspondingProperty = ((PropertyAccessorDescriptor) descriptor).getCorrespondingProperty();
-            Intrinsics.checkNotNullExpressionValue(correspondingProperty, "correspondingProperty");
-            if (isBackingFieldNamedAsProperty(correspondingProperty)) {
-                return true;
-            }
+        if (!(descriptor instanceof PropertyAccessorDescriptor)) {
+            return false;
         }
-        return false;
+        PropertyDescriptor correspondingProperty = ((PropertyAccessorDescriptor) descriptor).getCorrespondingProperty();
+        Intrinsics.checkNotNullExpressionValue(correspondingProperty, "correspondingProperty");
+        return isBackingFieldNamedAsProperty(correspondingProperty);
     }
 
     public static final boolean isBackingFieldNamedAsProperty(PropertyDescriptor property) {
         Intrinsics.checkNotNullParameter(property, "<this>");
-        if (property.getExtensionReceiverParameter() == null) {
-            DeclarationDescriptor containing = property.getContainingDeclaration();
-            ClassDescriptor containingDeclaration;
-            if (containing instanceof ClassDescriptor) {
-                containingDeclaration = (ClassDescriptor) containing;
-            } else {
-                containingDeclaration = null;
-            }
-            Name name = null;
-            if (containingDeclaration != null) {
-                ValueClassRepresentation representation = containingDeclaration.getValueClassRepresentation();
-                if (representation instanceof InlineClassRepresentation) {
-                    name = ((InlineClassRepresentation) representation).getUnderlyingPropertyName();
-                }
-            }
-            if (Intrinsics.areEqual(name, property.getName())) {
-                return true;
-            }
+        if (property.getExtensionReceiverParameter() != null) {
+            return false;
         }
-        return false;
+        return Intrinsics.areEqual(underlyingPropertyNameOf(property.getContainingDeclaration()), property.getName());
+    }
+
+    private static Name underlyingPropertyNameOf(DeclarationDescriptor containing) {
+        if (!(containing instanceof ClassDescriptor)) {
+            return null;
+        }
+        ValueClassRepresentation representation = ((ClassDescriptor) containing).getValueClassRepresentation();
+        if (representation instanceof InlineClassRepresentation) {
+            return ((InlineClassRepresentation) representation).getUnderlyingPropertyName();
+        }
+        return null;
     }
 }
